Tapping publish again while a claim is still running starts no new claim, yet it shows the locking toast, repeats the bind-or-finish step and sends another video_get event. Such a tap should only tell the user to wait, so that events match the claims actually queued.

The publish branch of `onPublishClick` cleans the title, calls `claimVideo`, shows the `claim_video_locking` toast, calls `loadDataAsync` and finishes with `sendVideoGetEvent`. Its own comment admits that when a claim is already running only the first step is skipped. The call to `claimVideo` tells the branch nothing about whether a claim was queued, so the other three steps go ahead regardless. The user is told that a claim is being locked when nothing new has started, and the stats receive a `video_get` event with no claim behind it.

Take a first tap with the title "Sunset", then an edit to "Sunset 2" and a second tap while `claimInProgress` is still true. Today that gives one claim for "Sunset" but two `video_get` events, the second carrying a title that was never submitted. With the check in place the second tap shows `claim_operation_too_frequently` and leaves the branch, so there is one claim and one event. If the flag is false, as on the first tap, all four steps run in the same order as before.

I could have `claimVideo` return whether it queued anything and make the later steps depend on that. Checking `claimInProgress` at the top of the branch is smaller, keeps the refusal next to the steps it protects, and avoids cleaning a title that is not going to be used. Clicks arrive on the main thread and the flag is probably only set from this path, so I expect no second claim to slip in between the check and the call.

A refused tap also no longer repeats the bind-or-finish step. That seems right, because the tap that queued the claim has already posted it, and another tap works again once the flag clears. The description of `sendVideoGetEvent` says the event goes out on every publish tap, which stops being true, so it has to be reworded. A test should tap twice with the flag held true after the first tap and expect a single event and a single locking toast, then clear the flag and expect a third tap to go through in full.

@@ -162,13 +162,20 @@
         switch (v.getId())
         {
         case R.id.publish:
+            // A tap during a running claim queues nothing, so it must not announce or report a
+            // claim either. The user is only told to wait.
+            if (claimInProgress.get())
+            {
+                ToastUtils.show(VideoPublishClaimActivity.this,
+                        R.string.claim_operation_too_frequently);
+                break;
+            }
             // The cleaned title is shared by the claim request and the video_get event. This path
             // makes no connectivity check before sending.
             String videoTitle = TextCleaner.clean(inputEditText.getText()
                     .toString());
             // Steps run in this order: the claim is queued, the locking toast is shown, the
-            // bind-or-finish step is posted, then the event is sent. If a claim is already
-            // running, only the first step is skipped.
+            // bind-or-finish step is posted, then the event is sent.
             claimVideo(shortVideo, videoTitle);
             ToastUtils
                     .show(VideoPublishClaimActivity.this, R.string.claim_video_locking);
@@ -317,7 +324,8 @@
 
     /**
      * Sends a "video_get" event with the video's gcid, the user id and the checkbox flags. It is
-     * sent on every publish tap, before the claim finishes.
+     * sent once for each publish tap that queues a claim, without waiting for the claim to
+     * finish. A tap made while a claim is running sends nothing.
      */
     private void sendVideoGetEvent(ShortVideo currentShortVideo,
             String videoTitle)
